The settings screen's Facebook button handler spells out the same page address in four separate literals: the default link, the in-app link, the browser scheme link and the fallback. It also asks the activity for its package manager three separate times. Changing the page would mean finding every copy and hoping none is missed. The handler should name the page address once and share one package manager lookup. Every link it opens must stay exactly as it is today.

The click handler in FacebookClickListener does three things. First it checks whether the Facebook app is installed by calling getApplicationInfo and catching NameNotFoundException. If the app is there, it picks a deep link based on a version code. If not, it tries a browser-specific navigate scheme and falls back to the plain https page when nothing resolves that scheme.

Each of those branches builds its URL from a fresh string literal. The https page address appears as the default value of facebookUrl, inside the facewebmodal href, inside the navigate URL, and again as the fallback passed to setData. The package manager is fetched three times: inside the first try block as a local, again in the installed branch, and a third time inline in the resolveActivity call. The logic itself is fine. The awkwardness is that the same facts are restated, so a change to the page means touching four strings that have to stay in sync by hand.

I want one private static final constant holding the https page address. The facewebmodal link and the navigate link then become string concatenations with that constant, and the default and fallback use it directly. The short "fb://page/..." form stays a literal, because it carries a page slug rather than the https address, and folding it in would mean parsing the constant. I also want one PackageManager local at the top of onClick, reused by the installed probe, the version lookup and resolveActivity. The first try block currently declares its own packageManager local, and the installed branch declares a second one with the same name. Hoisting a single declaration above the try removes both and gives the whole method one variable. The constant stays private, so nothing outside the class sees a new name. The public settingsFragment field and the constructor that AccountFragment calls with this are untouched.

I considered splitting the two branches into helper methods. That would move code around without removing any repetition, and the method is short enough to read as it is. I am also leaving the package names and the version threshold of 3002850 alone. It looks odd that the probe checks one package and the version lookup reads another, but this is a pure simplification, and changing which package is consulted would change which link users get.

The strings must come out identical, and I can check them by hand. Say the app is installed and getPackageInfo reports versionCode 3002850. Today the ternary yields the literal "fb://facewebmodal/f?href=" followed by the https page. After the change it yields "fb://facewebmodal/f?href=" + PAGE_URL, which is the same characters. If the version lookup throws, facebookUrl keeps its initial value. Before, that value is the https literal; after, it is PAGE_URL, which is the same, so the comment in the catch block stays true. Now say the app is missing and no activity resolves the navigate scheme. Today resolveActivity returns null and the intent data becomes the https literal. After the change it becomes Uri.parse(PAGE_URL), which is the same.

Fetching the package manager once instead of three times does not change behaviour, because the activity hands back the same manager for the life of the click. The startActivity calls stay as they are: the fragment's for the installed branch and the activity's for the browser branch. A test should pin down three things. With the app installed and a version at the threshold, the intent data starts with the facewebmodal prefix and ends with the https page. Below the threshold, the data is the fb://page form. With no app and no handler for the navigate scheme, the data is exactly the https page.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 public final class FacebookClickListener implements android.view.View.OnClickListener {
+    private static final String PAGE_URL = "https://www.facebook.com/productshelfapp";
+
     public final AccountFragment settingsFragment;
 
     public FacebookClickListener(AccountFragment settingsFragment) {
@@ -17,36 +19,34 @@
         // Presence is probed with getApplicationInfo, which throws NameNotFoundException when the
         // package is missing; the catch then clears this flag.
         boolean isInstalled = true;
+        PackageManager packageManager = settingsFragment.activity.getPackageManager();
 
         try {
-            PackageManager packageManager = settingsFragment.activity.getPackageManager();
             packageManager.getApplicationInfo("com.facebook.katana", 0);
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
         }
 
-        String facebookUrl = "https://www.facebook.com/productshelfapp";
+        String facebookUrl = PAGE_URL;
         if(isInstalled) {
             Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-            PackageManager packageManager = settingsFragment.activity.getPackageManager();
             try {
                 // The version code picks the link form: at or above the threshold it is the
                 // facewebmodal link, below it the page link.
                 facebookUrl = packageManager.getPackageInfo("com.facebook.orca", 0).versionCode >= 3002850
-                        ? "fb://facewebmodal/f?href=https://www.facebook.com/productshelfapp" : "fb://page/productshelfapp";
+                        ? "fb://facewebmodal/f?href=" + PAGE_URL : "fb://page/productshelfapp";
             } catch (PackageManager.NameNotFoundException e) {
                 // the plain page URL is used when the version can't be read
             }
             facebookIntent.setData(Uri.parse(facebookUrl));
             settingsFragment.startActivity(facebookIntent);
         } else {
-            Uri uri = Uri.parse("googlechrome://navigate?url=https://www.facebook.com/productshelfapp");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("googlechrome://navigate?url=" + PAGE_URL));
 
             // resolveActivity returns null when nothing handles the browser-specific scheme, so
             // the intent is pointed at the plain https page instead.
-            if (null == intent.resolveActivity(settingsFragment.activity.getPackageManager())) {
-                intent.setData(Uri.parse("https://www.facebook.com/productshelfapp"));
+            if (null == intent.resolveActivity(packageManager)) {
+                intent.setData(Uri.parse(PAGE_URL));
             }
             settingsFragment.activity.startActivity(intent);
         }
